The set-password tests repeat themselves. Both spell out how the form is filled in and sent, the accepted password is written out again at every use, and reading a field's error or checking which screen comes next is done longhand each time. The mismatch case depends on two literals that differ in one character, which is easy to miss. Make each test read as the steps a user takes, with each of these mechanics stated once and the near-identical passwords easy to compare. Every existing check, its expected value and its order must stay as it is.

Both tests drive the same form in the same way. Each types into `R.id.set_password`, types into `R.id.set_password_confirm` and then taps `R.id.set_password_button`. That sequence is one action from the user's point of view, submitting the form, but it is written out as three calls in two places. If the form gains a field or a button id changes, both copies have to follow, and a reader has to compare them to see that only the confirmation differs.

The literals are the part that bothers me most. The accepted password appears in both fields of the first test, again in the login that follows, and again in the mismatch case. The mismatch case then sets `N3w-Passw0rd!x` against `N3w-Passw0rd!y`. One character at the end is the whole point of that case, and nothing draws attention to it. Someone tidying up could make the two equal, or could change the password in one call of the first test and not in the later login.

I therefore want two named constants next to each other, `NEW_PASSWORD` and `MISTYPED_PASSWORD`, with a comment on the second saying that only the last character differs. I considered deriving the second from the first by appending something, but that would change the input: the two would then differ in length too, and a check that only compared lengths would satisfy the test. Keeping the exact values preserves the sharper case.

For the form I add `submit`, which takes the screen, the password and the confirmation. It types the password first, then the confirmation, then taps, in the order both tests use now. It deliberately checks nothing afterwards, because the two callers expect opposite outcomes: the first waits for `isFinishing` to become true, and the second asserts that it is false. Putting the wait inside the helper would suit one caller and break the other.

The short-password step should not go through `submit`. It types `short` into the password field and expects the length error without any tap, and the comment there says that this shows the check running as the text changes. Sending it through a helper that taps would still probably pass, but it would no longer prove that. So that single `Screens.type` call stays in the test, and `submit` serves only the cases where the form is really sent.

Reading an error takes a `findViewById` into a local `TextInputLayout` and then a `String.valueOf` around `getError()`, once for each field. I fold that into `errorOn`, which takes the screen and the layout id. The `String.valueOf` matters and has to stay: `getError()` gives a `CharSequence`, and comparing that directly with a `String` could fail on type alone. It also means that a field with no error reads as the text `null`, so a missing error gives an ordinary comparison failure, as it does today. I state that in the helper's comment, since a caller wanting to assert that there is no error would need to know it.

The check on the next screen also appears twice, comparing a class name with `getComponent().getClassName()` on an intent. `assertOpens` takes the expected class and the started intent and makes the same comparison with the arguments in the same order, so a failure still reports expected and actual the right way round. I type the class parameter as `Class<?>`, because only its name is needed. The one visible difference on failure is an extra frame in the stack trace, and the calling line is still there just below it.

Taking the mismatch case through by value: at present the password field gets the value ending in `x`, the confirmation gets the one ending in `y`, the button is tapped, and the confirmation layout's error is compared with `The passwords do not match.` With the new code, `submit(screen, NEW_PASSWORD, MISTYPED_PASSWORD)` makes the same three calls with the same two strings, and `errorOn` reads the same layout after the tap. In the success case both arguments are `NEW_PASSWORD`, and `logIn(NEW_PASSWORD)` then passes the same string as before.

Timing deserves a moment's thought, because these are live views. Each layout is looked up now after the typing or the tap it relates to, and its error is read within the assertion. `errorOn` does both at the point of the assertion, which is still after that typing or tap, so no error can be read too early. The length message still comes from `R.string.PASSWORD_STRENGTH_LENGTH`, and the mismatch message stays a literal, so the comment explaining that remains true.

I keep the helpers private in this class, after `logIn`, instead of moving them to `Screens`. `submit` is tied to the ids of this one form, and the other two are small enough that sharing them would need evidence of other users. No new test is needed, since the behaviour covered is the same. What has to hold is that both tests still pass, and that making the two constants equal would make the mismatch assertion fail.

@@ -37,24 +37,31 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule("src/test/resources/backend/temporary-password-seed.json");
 
+    /** A password that passes the screen's own checks and that the network accepts. */
+    private static final String NEW_PASSWORD = "N3w-Passw0rd!x";
+
+    /**
+     * NEW_PASSWORD with a slip in its last character and no other difference, so that only a
+     * comparison of the whole text tells the two apart.
+     */
+    private static final String MISTYPED_PASSWORD = "N3w-Passw0rd!y";
+
     @Test
     public void aTemporaryPasswordIsReplacedBeforeTheNetworkOpens() {
         // The picker launched from the login's intent starts the next screen, which for this user
         // must be the set-password screen.
         Intent toSetPassword = Screens.nextStarted(Screens.launch(SelectNetworkActivity.class, logIn("dan-temporary")));
-        assertEquals(SetPasswordActivity.class.getName(), toSetPassword.getComponent().getClassName());
+        assertOpens(SetPasswordActivity.class, toSetPassword);
 
         SetPasswordActivity screen = Screens.launch(SetPasswordActivity.class, toSetPassword);
-        Screens.type(screen, R.id.set_password, "N3w-Passw0rd!x");
-        Screens.type(screen, R.id.set_password_confirm, "N3w-Passw0rd!x");
-        Screens.tap(screen, R.id.set_password_button);
+        submit(screen, NEW_PASSWORD, NEW_PASSWORD);
         // isFinishing returns false until the save has succeeded, and await keeps idling while it
         // is false.
         Screens.await("the password saved", screen::isFinishing);
         // The screen finishes with RESULT_OK once the backend has accepted the new password.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The network now takes the new password.
-        assertEquals(SelectNetworkActivity.class.getName(), logIn("N3w-Passw0rd!x").getComponent().getClassName());
+        assertOpens(SelectNetworkActivity.class, logIn(NEW_PASSWORD));
     }
 
     @Test
@@ -64,17 +71,14 @@
         SetPasswordActivity screen = Screens.launch(SetPasswordActivity.class,
                 SetPasswordActivity.Companion.getStartIntent(Session.app(), "any-network"));
         Screens.type(screen, R.id.set_password, "short");
-        TextInputLayout password = screen.findViewById(R.id.set_password_textinputlayout);
         // The length error appears after typing alone, with no tap, so the check runs as the text
         // changes.
-        assertEquals(screen.getString(R.string.PASSWORD_STRENGTH_LENGTH), String.valueOf(password.getError()));
+        assertEquals(screen.getString(R.string.PASSWORD_STRENGTH_LENGTH),
+                errorOn(screen, R.id.set_password_textinputlayout));
 
-        Screens.type(screen, R.id.set_password, "N3w-Passw0rd!x");
-        Screens.type(screen, R.id.set_password_confirm, "N3w-Passw0rd!y");
-        Screens.tap(screen, R.id.set_password_button);
-        TextInputLayout confirmation = screen.findViewById(R.id.set_password_confirm_textinputlayout);
+        submit(screen, NEW_PASSWORD, MISTYPED_PASSWORD);
         // The mismatch message is compared as a literal string, not read from a string resource.
-        assertEquals("The passwords do not match.", String.valueOf(confirmation.getError()));
+        assertEquals("The passwords do not match.", errorOn(screen, R.id.set_password_confirm_textinputlayout));
         // The screen stays open after the refused tap, so nothing was sent or saved.
         assertFalse(screen.isFinishing());
     }
@@ -91,4 +95,27 @@
         // picker.
         return Screens.nextStarted(login);
     }
+
+    /**
+     * Fills in both fields of the set-password screen and taps its button. Whether the screen then
+     * saves or refuses is left for the caller to check.
+     */
+    private static void submit(SetPasswordActivity screen, String password, String confirmation) {
+        Screens.type(screen, R.id.set_password, password);
+        Screens.type(screen, R.id.set_password_confirm, confirmation);
+        Screens.tap(screen, R.id.set_password_button);
+    }
+
+    /**
+     * The error that the field layout with this id shows now; the text "null" when it shows none.
+     */
+    private static String errorOn(SetPasswordActivity screen, int layoutId) {
+        TextInputLayout layout = screen.findViewById(layoutId);
+        return String.valueOf(layout.getError());
+    }
+
+    /** Checks that the started intent leads to the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
